Closing the login screen is only covered on a fresh screen. Nothing checks that a rejected account login followed by closing tells the game about the failure exactly once. A stray code or a leftover success payload from the failed attempt would go unnoticed.

Today the closing test opens the login screen and taps ivClose straight away. It then asserts that game.codes() is exactly a singleton list of LOGIN_FAIL and that the activity is finishing. Closing is really a concern after a failed try: a player enters a wrong password, gives up and closes. The first test shows that a wrong password produces only the "账号或密码错误" toast and no code. But nothing combines that path with closing. A regression there would slip through, for example the failed request sending its own failure code, or a late success being broadcast after the close.

I want a new test that walks that path: open the login, submit test001 with 654321, wait for the toast, click ivClose. It then checks that the game holds exactly [LOGIN_FAIL] and that the activity finishes. Using loginData(game), it also checks that no success payload exists. That helper returns "" when no LOGIN_SUCCESS broadcast is present, so an equality check against "" is tight.

Typing the account and password and pressing btAccountLogin is a three-line sequence. register already wraps its own form sequence in a helper, so I give the account panel the same kind of small private helper rather than repeating raw type/click calls. I leave the first test's inline typing alone, so its assertions stay exactly as they are.

The await on the toast matters. The backend answer arrives asynchronously, and without the await the close could run before the rejection. Then the test would only repeat the existing closing case. With the wrong password, the state before closing is codes() == [] and loginData == "". After the click the expected state is codes() == [LOGIN_FAIL], loginData still "", and isFinishing() true. If a fix ever made the rejected request report a code, codes() would hold two entries and the singleton comparison would fail. That is the behaviour this case pins down.

@@ -239,6 +239,19 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void closingAfterARejectedPasswordReportsOnlyTheFailure() throws Exception {
+        TestGame game = TestGame.start(true);
+        KyzhLoginActivity login = openLogin(game);
+        accountLogin(login, "test001", "654321");
+        await(() -> ShadowToast.showedToast("账号或密码错误"));
+        click(login, R.id.ivClose);
+        // The rejected attempt leaves nothing behind: the game hears LOGIN_FAIL once and no success.
+        assertEquals(Collections.singletonList(KWSDKResultCode.LOGIN_FAIL), game.codes());
+        assertEquals("", loginData(game));
+        assertTrue(login.isFinishing());
+    }
+
     /**
      * startLogin has to run first; TestGame.open then returns the login activity it started.
      */
@@ -258,6 +271,15 @@
         click(login, R.id.btAccountRegister);
     }
 
+    /**
+     * Fills the account panel and submits it; the answer arrives asynchronously, so callers await it.
+     */
+    private static void accountLogin(KyzhLoginActivity login, String account, String password) {
+        type(login, R.id.etAccount, account);
+        type(login, R.id.etAccountPassword, password);
+        click(login, R.id.btAccountLogin);
+    }
+
     private static AlertDialog verifyDialog() {
         // The dialog holding etNum, the ID-number field, is the real-name dialog; waiting for it
         // also covers the async registration.
